Looking up the best last known location can hand back a fix that is hours or days old. The age setting only decides between two fixes relative to each other, so when every provider holds an old fix, the "best" one is still returned as if it were current. Callers that need a reasonably fresh position have no way to say "nothing older than this". Please add an optional cap on how old a returned fix may be, measured against the current time. Existing callers must keep today's behaviour.

Today getBestLastKnownLocation walks every provider returned by getProviders(false), asks each for its last known fix and keeps whichever one isBetterLocation prefers. The maxAge passed in only matters inside isBetterLocation, where it is compared against timeDelta, the difference between the candidate's time and the current best's time. Nothing ever compares a fix against the wall clock. If the only fix any provider has is from yesterday, the first non-null candidate beats the null best and is returned.

That is the gap. A caller that passes 60000L for maxAge, as the scanner service does, might read it as "no older than a minute". It actually means "a fix more than a minute newer than the other always wins". The method has no way to refuse a stale result, so each caller would have to check getTime() itself after the fact. When the best candidate is stale but a fresher, slightly less accurate fix from another provider exists, that check comes too late. The ranking has already thrown the fresher one away.

I want a separate absolute limit, maxFixAge in milliseconds, applied before ranking. Any candidate older than that relative to now is skipped, as if its provider had no fix. This belongs in the scan loop rather than in isBetterLocation. isBetterLocation compares two fixes and is public with its own contract. Putting a clock read into it would change its meaning for anyone who calls it directly, and it would make it depend on the current time. Filtering in the loop leaves the ranking exactly as it is. Among the fixes that survive the filter, the same one wins as today.

To keep the existing three-argument signature working unchanged, it becomes a thin delegate to a new four-argument overload. It passes a new public constant, NO_FIX_AGE_LIMIT, set to 0. Any maxFixAge of zero or below means no limit. A zero "max age" meaning "reject everything" would be useless, and treating non-positive values as off avoids a separate boolean. The scanner service keeps calling the three-argument form with 60000L and 100f and gets exactly what it gets now.

The check itself goes into a small package-private helper, isFixTooOld(location, maxFixAge, now). It returns false for a null location, leaving isBetterLocation to reject nulls as it already does. It also returns false when the limit is disabled. Otherwise it returns true when now minus the fix time exceeds maxFixAge. The scan reads System.currentTimeMillis() once before the loop, so every provider is judged against the same instant. Passing now into the helper lets a test pin it without touching the clock. The comparison is strictly greater-than, so a fix exactly maxFixAge old is kept. A fix stamped in the future, which a skewed device clock can produce, gives a negative age and counts as fresh. I would rather return that fix than discard a probably valid one over clock drift.

A worked example. Say now is 1,000,000,000 and the only provider with a fix reports time 999,000,000 with accuracy 20. Under the present lines that fix is returned, one million milliseconds old. With maxFixAge 600,000 the new overload computes an age of 1,000,000, which is greater than 600,000, skips the fix and returns null. Add a second provider whose fix is at 999,900,000 with accuracy 50, and use maxAge 60000 and desiredAccuracy 100. Under the present lines the newer fix is 900,000 ms newer, more than maxAge, so it already wins. Now reverse the timestamps. The accurate fix is at 999,900,000, and the other sits at 999,000,000 with accuracy 50. The old code returns the accurate fresh one. The new code does too, because the stale one is filtered and the remaining fix wins against a null best.

The javadoc of the three-argument method should say that fixes of any age are considered and point to the overload. The new overload's javadoc describes the limit and the disabled value. The comment in isBetterLocation about age deciding first is true but easy to misread. I will add that maxAge is measured between the two fixes, not against the current time. That sentence keeps the two notions of age from being confused again.

Tests should pin the helper's boundaries. With a limit of 1000 and now 5000, a fix at 4000 is not too old and a fix at 3999 is. A future fix at 6000 is not too old. Any fix passes with the limit at 0 or at -1, and a null location is never too old. For the scan, a mocked or fake LocationManager with one stale and one fresh provider should show the stale one dropped only when a limit is given. The three-argument call should return the same object as before.

Nothing else in the file needs touching. isSameProvider and the ranking branches stay as they are, and no import is needed because System lives in java.lang. The constant is public so callers can name "no limit" rather than write a bare 0. It is the only new name a caller has to know, apart from the overload itself.

@@ -6,14 +6,36 @@
 public class LocationUtils {
 
     /**
+     * Value for maxFixAge that disables the absolute age limit, so fixes of any age are considered.
+     */
+    public static final long NO_FIX_AGE_LIMIT = 0L;
+
+    /**
      * Scans every provider, including disabled ones, and returns null when none has a last known
-     * fix.
+     * fix. Fixes of any age are considered; use the overload taking maxFixAge to reject stale
+     * fixes.
      */
     public static Location getBestLastKnownLocation(LocationManager locationManager,
             long maxAge, float desiredAccuracy) {
+        return getBestLastKnownLocation(locationManager, maxAge, desiredAccuracy,
+                NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Scans every provider, including disabled ones, and returns null when none has a last known
+     * fix that is at most maxFixAge milliseconds old. maxAge and desiredAccuracy are passed on to
+     * isBetterLocation to rank the remaining fixes. A maxFixAge of NO_FIX_AGE_LIMIT, or any value
+     * not above zero, disables the limit.
+     */
+    public static Location getBestLastKnownLocation(LocationManager locationManager,
+            long maxAge, float desiredAccuracy, long maxFixAge) {
+        long now = System.currentTimeMillis();
         Location bestLocation = null;
         for (String provider : locationManager.getProviders(false)) {
             Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isFixTooOld(candidate, maxFixAge, now)) {
+                continue;
+            }
             if (isBetterLocation(candidate, bestLocation, maxAge, desiredAccuracy)) {
                 bestLocation = candidate;
             }
@@ -35,7 +57,8 @@
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
         // Age decides first: a fix more than maxAge milliseconds newer always wins, and one more
-        // than maxAge older always loses, whatever its accuracy.
+        // than maxAge older always loses, whatever its accuracy. maxAge is measured between the
+        // two fixes, not against the current time.
         boolean isSignificantlyNewer = timeDelta > maxAge;
         boolean isSignificantlyOlder = timeDelta < -maxAge;
         if (isSignificantlyNewer) {
@@ -69,6 +92,18 @@
     }
 
     /**
+     * Returns true when the fix is more than maxFixAge milliseconds older than now. A null fix is
+     * not too old, so isBetterLocation still gets to reject it. A maxFixAge not above zero means
+     * no limit. Fixes stamped in the future, as a skewed clock may produce, count as fresh.
+     */
+    static boolean isFixTooOld(Location location, long maxFixAge, long now) {
+        if (location == null || maxFixAge <= 0) {
+            return false;
+        }
+        return now - location.getTime() > maxFixAge;
+    }
+
+    /**
      * Two null providers count as the same provider.
      */
     private static boolean isSameProvider(String provider1, String provider2) {
